Waveform air-conditioner remotes lose their place every time they are reopened. For the mode, wind-speed and wind-direction groups, the next key sent depends on the position each group has reached. Saving a remote only stores the combined-code engine's state. For a waveform remote that is either nothing or a leftover from a combined remote loaded earlier, filed under the wrong device. Reloading always starts every group from the beginning.

The current position of each waveform group should be saved with the remote and restored when it is loaded. A string saved for one kind of remote must never be fed to the other kind. UI code also needs a way to read a group's current key without advancing it.

For a waveform remote, initWaveFormAC builds a WaveFormACState that groups the remote's own keys under four group fids: 2 for modes, 5 for wind speeds, and FUNCTION_UD_WIND and FUNCTION_LR_WIND for the two wind directions. Each call to getWaveFormACPattern with a group fid reads the group's current status, advances it with changeKeyStatus, and returns the key for the status it read. The position of each group is therefore real state, and it is exactly what decides which key the next press sends.

That state lives only in memory. saveRemoteSate always takes getACStateV2InString from the inner combined engine, and initAC never loads that engine for waveform data. For a waveform remote the engine either holds nothing, in which case the empty string is skipped, or it still holds whatever combined remote this wrapper was loaded with before. In the second case that unrelated state is written under the waveform device's id. loadRemote restores state only inside its combined branch. A waveform remote is always rebuilt from scratch, so each group is probably back at its first registered status.

There is a smaller related weakness in initAC. It replaces mIRData and mFrequency but leaves mWaveFormACState untouched. If a waveform remote was loaded and the wrapper is then pointed at a combined remote, or at waveform data whose key list is empty so that initWaveFormAC returns early, the old group mapping survives. getWaveFormACPattern would then resolve group fids through the mapping of a different remote. Persisting the state makes this matter more, because restoring must act on the mapping of the data just loaded. So initAC will clear mWaveFormACState before branching.

For the saved form I want something that needs only what WaveFormACState already offers: hasKey, getKeyStatus and changeKeyStatus. I do not know its internals, so I will not serialise the object itself. Instead I record, for each group fid that the state has, the fid of its current status as a "group=fid" pair. The pairs are joined by commas and the whole string carries the prefix "waveform:". If no group has a status, the result is the empty string, which saveRemoteSate already refuses to write.

The prefix is what keeps the two formats apart in the single column that ACRemoteStateDao stores. A device's code type could change, for example through an upgraded code library. Without a marker, a combined string could be parsed as waveform pairs, or a waveform string could be handed to setACStateV2FromString, which expects the engine's own format. With the prefix, the waveform parser ignores any string that lacks it. In its combined branch, loadRemote passes an empty string instead of a prefixed one, which is the same thing it already does when nothing is saved.

Restoring cannot set a status directly; it can only step through it. So each group is advanced with changeKeyStatus until getKeyStatus equals the saved fid. The loop stops early if the group comes back to the status it started from. That probably means the saved fid is not one of its statuses, and in that case the group ends where it began. As a safeguard against a state that never cycles, the number of steps is also capped at the size of the remote's key list. Every status is a distinct fid drawn from those keys, so a full cycle should never need more steps than that.

The parser has to tolerate anything the store might hold. It skips pairs without an "=" or with "=" in first position, pairs whose numbers do not parse (these are caught as NumberFormatException and logged), group fids outside the four known groups, and groups the current remote does not have. Because of the prefix check, a null or empty string simply does nothing.

The constants 2 and 5 in initWaveFormAC become named private constants. The serialiser, the parser and the group check then all share one list with the wind fids, so the group fids cannot drift apart between building and persisting. Nothing outside the class sees these names. The public FUNCTION_UD_WIND and FUNCTION_LR_WIND stay as they are.

saveRemoteSate now chooses by getIRType: a waveform remote saves the waveform string, and everything else keeps getACStateV2InString exactly as today. Only callers that save waveform remotes will notice a difference. The combined path, and ACFlow's direct use of getACStateV2InString when it inserts a state, are unchanged. loadRemote restores waveform state only when initAC returned true, because only then does a WaveFormACState exist. Its return value is still initAC's result.

I also expose a read-only query that returns the current status fid of a group without advancing it, or -1 when there is no waveform state or the group is absent. UI code can use this to show which mode or speed a waveform remote is on, much as getCurModelType and getCurWindSpeed do for combined remotes. Without it, the only way to learn the position would be to call getWaveFormACPattern, and that changes the position.

Here is an example. Suppose a waveform remote has three members of MODES, with fids 31, 32 and 33, and no dedicated key with fid 2, and suppose its first registered status is 31. The user presses mode twice. The calls return the keys for 31 and 32, and the group now stands at 33. Today, saveRemoteSate writes the engine's string, which is probably empty or a stale combined one. After loadRemote the next mode press sends 31 again. With the new code the saved string is "waveform:2=33" (followed by pairs for any other groups), and loadRemote advances the mode group twice, from 31 through 32 to 33. The next press then sends 33, which continues the cycle where it stopped.

Here is a second example. A stored value such as "waveform:2=99,7=1,x" on the same remote would leave the mode group at 31. Fid 99 is not a status, so the loop returns to its start after three steps and logs an error. Group 7 is not a known group, and "x" has no "=". Meanwhile, a combined remote whose stored value happens to start with "waveform:" is given "" instead.

Tests should pin down several things. There should be a round trip through getWaveFormACStateInString and setWaveFormACStateFromString after some getWaveFormACPattern calls. A fid that is not a status should leave its group unchanged. Malformed, unprefixed, null and empty strings should be ignored. A remote with no registered groups should produce the empty string. In saveRemoteSate, waveform remotes should no longer write the combined engine's string, and combined remotes should write exactly what they wrote before. initAC with combined data should leave getWaveFormACKeyStatus returning -1 for every group.

Some comments have to follow along: the class overview, the note on mWaveFormACState saying it is null until initWaveFormAC runs, and loadRemote's Javadoc, which currently says only combined codes restore state.

@@ -4,7 +4,8 @@
  * and almost every query or change of power, mode, temperature, wind and timer is forwarded to it;
  * getACIRPatternIntArray and sendIR then produce the pulses to send. Waveform remotes instead
  * build a WaveFormACState that maps group fids to the remote's own keys, and getWaveFormACPattern
- * walks that mapping. initAC must run before the other calls, because mIRData and mFrequency are
+ * walks that mapping; saveRemoteSate and loadRemote keep the current key of each waveform group
+ * across sessions. initAC must run before the other calls, because mIRData and mFrequency are
  * only set there.
  */
 package com.hzy.tvmao.ir.ac;
@@ -42,12 +43,31 @@
      */
     public static final int FUNCTION_LR_WIND = 0x15;
     /**
+     * Group fid of the mode key in waveform mode; it groups the MODES keys.
+     */
+    private static final int FUNCTION_MODE = 2;
+    /**
+     * Group fid of the wind-speed key in waveform mode; it groups the WIND_SPEEDS keys.
+     */
+    private static final int FUNCTION_WIND_SPEED = 5;
+    /**
+     * Group fids whose current status a waveform state string records, in the order written.
+     */
+    private static final int[] WAVEFORM_GROUP_FIDS = {
+            FUNCTION_MODE, FUNCTION_WIND_SPEED, FUNCTION_UD_WIND, FUNCTION_LR_WIND};
+    /**
+     * Marks a saved state string as belonging to a waveform remote, so it is never handed to the
+     * combined-code engine and combined strings are never parsed as waveform ones.
+     */
+    private static final String WAVEFORM_STATE_PREFIX = "waveform:";
+    /**
      * Combined-code engine that owns the ACStateV2; it is created once per wrapper and kept across
      * initAC calls, so initIRData is what reloads it.
      */
     private KKACManagerIn kkacManagerV2 = null;
     /**
-     * Built only by initWaveFormAC and null until then; hasACKey and getWaveFormACPattern check it
+     * Built only by initWaveFormAC, null until then and cleared again by every initAC call;
+     * hasACKey, getWaveFormACPattern and the waveform state string methods check it
      * for null before use.
      */
     private WaveFormACState mWaveFormACState;
@@ -86,7 +106,8 @@
     /**
      * Returns initAC's result, but first rejects missing data or a non-positive rid; for combined
      * codes it then restores the state that saveRemoteSate stored under the same id, passing an
-     * empty string when none exists.
+     * empty string when none exists or when the stored string is a waveform one. A waveform remote
+     * that initialised successfully has its group statuses restored from the stored string.
      */
     public boolean loadRemote(int remoteId) {
         IrData irData = getRemoteIrData(remoteId);
@@ -99,7 +120,14 @@
         if (getIRData().type == Device.IRCODE_TYPE_COMBINED) {
             ACRemoteState state = ACRemoteStateDao.i().findStateByDeviceId(remoteId);
             String stateStr = state == null ? "" : state.getState();
+            // A string saved while the remote was a waveform one is not a combined state.
+            if (isWaveFormStateString(stateStr)) {
+                stateStr = "";
+            }
             setACStateV2FromString(stateStr);
+        } else if (init && getIRData().type == Device.IRCODE_TYPE_WAVEFORM) {
+            ACRemoteState state = ACRemoteStateDao.i().findStateByDeviceId(remoteId);
+            setWaveFormACStateFromString(state == null ? "" : state.getState());
         }
         return init;
     }
@@ -114,6 +142,8 @@
         // returns false leaves the new data in place.
         mIRData = acirData;
         mFrequency = acirData.fre;
+        // The group mapping belongs to the previous data; only initWaveFormAC may build a new one.
+        mWaveFormACState = null;
         if (mIRData.type == Device.IRCODE_TYPE_COMBINED) {
             LogUtil.d("AC IR Type IRCODE_TYPE_COMBINED");
             // The combined path returns true without inspecting anything initIRData produces.
@@ -231,8 +261,8 @@
         // Modes (group 2) and wind speeds (group 5) prefer a dedicated key with the group fid and
         // fall back to individual keys; the two wind directions always register their individual
         // keys.
-        createStatusWithOutCurrentFid(values, 2, WaveFormACStatusDefine.MODES);
-        createStatusWithOutCurrentFid(values, 5, WaveFormACStatusDefine.WIND_SPEEDS);
+        createStatusWithOutCurrentFid(values, FUNCTION_MODE, WaveFormACStatusDefine.MODES);
+        createStatusWithOutCurrentFid(values, FUNCTION_WIND_SPEED, WaveFormACStatusDefine.WIND_SPEEDS);
         createStatusWithCurrentFid(values, FUNCTION_UD_WIND, WaveFormACStatusDefine.V_WINDS);
         createStatusWithCurrentFid(values, FUNCTION_LR_WIND, WaveFormACStatusDefine.H_WINDS);
         // Returns true even when no group received any status.
@@ -266,6 +296,105 @@
         return null;
     }
 
+    /**
+     * Returns the fid of the key that getWaveFormACPattern would return next for a group fid,
+     * without advancing the group; -1 when no waveform state is built or the group has no status.
+     */
+    public int getWaveFormACKeyStatus(int fid) {
+        if (mWaveFormACState == null || !mWaveFormACState.hasKey(fid)) {
+            return -1;
+        }
+        return mWaveFormACState.getKeyStatus(fid);
+    }
+
+    /**
+     * Writes the current status of every registered waveform group as the waveform prefix followed
+     * by "group=fid" pairs joined by commas; "" when no waveform state is built or no group has a
+     * status.
+     */
+    public String getWaveFormACStateInString() {
+        if (mWaveFormACState == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int group : WAVEFORM_GROUP_FIDS) {
+            if (!mWaveFormACState.hasKey(group)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(group).append("=").append(mWaveFormACState.getKeyStatus(group));
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return WAVEFORM_STATE_PREFIX + sb.toString();
+    }
+
+    /**
+     * Restores waveform group statuses from a string written by getWaveFormACStateInString.
+     * Strings without the waveform prefix, unknown groups, malformed pairs and fids that are not a
+     * status of their group are ignored.
+     */
+    public void setWaveFormACStateFromString(String state) {
+        if (mWaveFormACState == null || !isWaveFormStateString(state)) {
+            return;
+        }
+        String body = state.substring(WAVEFORM_STATE_PREFIX.length());
+        for (String pair : body.split(",")) {
+            int split = pair.indexOf('=');
+            if (split <= 0) {
+                continue;
+            }
+            int group;
+            int target;
+            try {
+                group = Integer.parseInt(pair.substring(0, split).trim());
+                target = Integer.parseInt(pair.substring(split + 1).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e("invalid waveform state " + pair);
+                continue;
+            }
+            restoreWaveFormGroup(group, target);
+        }
+    }
+
+    /**
+     * Advances one group until its current status is target; it stops once the group comes back
+     * to the status it started from, which leaves a group whose statuses lack target where it
+     * began.
+     */
+    private void restoreWaveFormGroup(int group, int target) {
+        if (!isWaveFormGroup(group) || !mWaveFormACState.hasKey(group)) {
+            return;
+        }
+        int start = mWaveFormACState.getKeyStatus(group);
+        // Each status is a distinct fid of the remote's keys, so a full cycle needs at most
+        // keys.size() steps; the bound only guards against a state that never cycles back.
+        int steps = mIRData.keys.size();
+        while (mWaveFormACState.getKeyStatus(group) != target && steps-- > 0) {
+            mWaveFormACState.changeKeyStatus(group);
+            if (mWaveFormACState.getKeyStatus(group) == start) {
+                LogUtil.e("fid " + target + " is not a status of group " + group);
+                return;
+            }
+        }
+    }
+
+    private static boolean isWaveFormGroup(int fid) {
+        for (int group : WAVEFORM_GROUP_FIDS) {
+            if (group == fid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWaveFormStateString(String state) {
+        return state != null && state.startsWith(WAVEFORM_STATE_PREFIX);
+    }
+
     private IrData getRemoteIrData(int remoteid) {
         // Prefers the IrData already attached to the device's panel and only queries
         // IRControl.getIrDataByDeviceid when that yields null.
@@ -352,7 +481,10 @@
      * 保存匹配到当前的调控状态
      */
     public void saveRemoteSate(int deviceid) {
-        String state = getACStateV2InString();
+        // Waveform remotes save their group statuses; the inner engine holds nothing for them, or
+        // still holds the combined remote it was last loaded with.
+        String state = getIRType() == Device.IRCODE_TYPE_WAVEFORM
+                ? getWaveFormACStateInString() : getACStateV2InString();
         LogUtil.d("空调保存的状态：" + state);
         // An empty state string is not written, so a previously saved state is kept instead of
         // being cleared.
